Titles and texts shared to other networks go out with whatever whitespace they were assembled with. A title containing a line break stays broken over two lines in an email subject. A text with an empty caption opens with blank lines, and stray gaps push the link down the post. Shared titles should read as one line. Shared texts should have no blank space at either end and at most one blank line between paragraphs. Tweets should have no blank lines at all, since space there is short. Words, links and picture addresses must stay as given.

The setters that take text for a share do nothing but store it. In ShareLinkBuilder, IntentShareLinkBuilder, EmailShareBuilder and TwitterShareLinkBuilder the argument goes straight into title, text or cutText, and whatever layout it has is what the share screen receives. These are the only strings set by these builders that a person reads as prose, so their spacing is part of the interface even though this class draws nothing itself.

The need comes from how such strings arise. Captions are typed by users, and a share text is usually a caption with a link after it. The comment share provider, for instance, hands over one assembled text and a separate cut text. When the caption is empty or ends in line breaks, the joining probably leaves blank lines at the start or in the middle, and nothing in these setters evens that out.

A concrete case shows it. Take the text "Look at this", then two spaces, four line breaks and "LINK". Today text holds all 22 characters, and the reader sees a caption, three empty lines and then the link. With the new rules a message holds "Look at this", one blank line and "LINK", which is 18 characters, and a tweet holds the same two pieces on adjacent lines, which is 17.

A title shows the other half. "Cat", a line break, "of the day" and a trailing space are kept as they stand by both setTitle methods today. A title is meant for a single line, such as a subject, so I want "Cat of the day" there. Titles therefore need a stronger rule than texts: every run of spaces, tabs and line breaks becomes one space, and both ends are trimmed.

For texts I keep more of the author's layout. Line endings become plain line breaks, spaces and tabs before a line break go, and a run of two or more line breaks becomes the gap chosen for the destination. A single line break survives, so a short list typed by a user is still a list. Double spaces inside a line and indentation after a line break also survive, because they may be deliberate and they do little harm.

The destination matters for that gap. An email or a chat message reads well with one blank line between paragraphs, while in a tweet each empty line spends a character that the words or the link could use. So tidyText takes the gap as an argument, with MESSAGE_GAP for the general builders and TWEET_GAP for TwitterShareLinkBuilder. This changes deliberate blank lines in tweets as well, which is intended and is the most noticeable difference for someone sharing there.

I considered doing all of this once, at the moment the content is built. That would be fewer call sites, but by then the destination is no longer apparent, and the tweet rule would need a type check or another field to find it again. The class comment already says that the builders differ in which setters they expose so that each destination fills its own fields. The setters are thus the natural place for a rule that depends on the destination. Asking each provider to clean its strings would be worse, since every new provider would have to remember it.

EmailShareBuilder overrides setTitle to narrow the return type, and its body repeats the assignment. If I tidied only the parent method, email, where a one-line subject matters most, would be missed. I could call the helper in both places, but delegating to super.setTitle is better: the override then really does nothing except narrow the type, as its comment says, and a later change to the title rule reaches email by itself.

Null needs care. A caller may pass null to any of these setters, and today it is stored quietly. Both helpers return null for null, so that neither throws nor turns into an empty string. A string made only of whitespace does become empty, which seems right, because there was nothing in it to read. An untouched field is not affected at all, since the helpers run only when a setter is called.

I spell out the characters as space, tab, carriage return and line feed instead of using the general whitespace class. Regex engines differ on whether that class includes the non-breaking space, and a non-breaking space inside a number or before punctuation is usually there on purpose. The replacement strings contain only a space or line breaks, so they have no special meaning to replaceAll. A link within a text has no whitespace in it, so it comes through unchanged; the link provider, which passes the bare link as the text, gets the same value as now.

The cut text goes through the same rule as the full tweet, so the two are laid out alike. Tidying can only keep or reduce the length, so a text that fits before still fits after. Whatever picks between the full and the cut text probably looks at length, and in that case a tweet that is barely too long may now go out in full; that is welcome, but the choosing code still has to be checked for any assumption about the exact strings it passed in. The helpers and the two gaps are private to the outer class, so the nested builders can use them and no other class gains anything new to depend on. Setter names, parameters and return types stay as they are, and existing chains compile unchanged.

A test should build content through each of the four builders and compare the results exactly. It should pin the two examples above, the blank line that stays in a message but goes in a tweet, Windows line endings, a text starting with blank lines before its link, and null staying null. It should also set an email title with a line break, because that path runs through the override, and check that tidying an already tidy text gives the same text back.

@@ -3,7 +3,8 @@
  * shared item and its thumbnail URL. Instances come only from a builder's build() or from a
  * Parcel. The nested builders differ only in which setters they expose, so each destination fills
  * just the fields it posts. Fields a builder never sets keep the base builder's values, or stay
- * null for the three link fields.
+ * null for the three link fields. The setters for title, text and cut text tidy the whitespace,
+ * because people read those three in the finished post; links and picture URLs are stored as given.
  */
 package mobi.garlavel.social.share;
 
@@ -66,6 +67,39 @@
         }
     };
 
+    /**
+     * What stands between two paragraphs of a shared text. A message keeps one blank line there; a
+     * tweet, where every character counts, keeps only the line break.
+     */
+    private static final String MESSAGE_GAP = "\n\n";
+    private static final String TWEET_GAP = "\n";
+
+    /**
+     * Puts a title on one line: every run of spaces, tabs and line breaks becomes one space, and
+     * none is left at either end. Null stays null.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("[ \t\r\n]+", " ");
+    }
+
+    /**
+     * Evens out the layout of a text without touching its words: no blank space at either end or
+     * before a line break, and paragraphGap wherever two or more line breaks meet. Single line
+     * breaks and spacing inside a line are the author's and stay. Null stays null.
+     */
+    private static String tidyText(String text, String paragraphGap) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim()
+                .replaceAll("\r\n?", "\n")
+                .replaceAll("[ \t]+\n", "\n")
+                .replaceAll("\n{2,}", paragraphGap);
+    }
+
     public static abstract class ShareLinkBaseBuilder extends ShareContent.BaseBuilder {
         protected String link;
         protected GarlaVel item;
@@ -98,7 +132,7 @@
     /** A text with the link in it. */
     public static class ShareLinkBuilder extends ShareLinkBaseBuilder {
         public ShareLinkBuilder setText(String text) {
-            this.text = text;
+            this.text = tidyText(text, MESSAGE_GAP);
             return this;
         }
 
@@ -138,13 +172,16 @@
     }
 
     public static class IntentShareLinkBuilder extends ShareLinkBaseBuilder {
+        /**
+         * The title is kept on one line, since the receiving app may use it as a subject.
+         */
         public IntentShareLinkBuilder setTitle(String title) {
-            this.title = title;
+            this.title = tidyTitle(title);
             return this;
         }
 
         public IntentShareLinkBuilder setText(String text) {
-            this.text = text;
+            this.text = tidyText(text, MESSAGE_GAP);
             return this;
         }
     }
@@ -156,7 +193,7 @@
          */
         @Override
         public EmailShareBuilder setTitle(String title) {
-            this.title = title;
+            super.setTitle(title);
             return this;
         }
 
@@ -180,13 +217,17 @@
             return this;
         }
 
+        /**
+         * Blank lines are dropped from a tweet, here and in the cut text, so both are laid out
+         * alike.
+         */
         public TwitterShareLinkBuilder setText(String text) {
-            this.text = text;
+            this.text = tidyText(text, TWEET_GAP);
             return this;
         }
 
         public TwitterShareLinkBuilder setCutText(String cutText) {
-            this.cutText = cutText;
+            this.cutText = tidyText(cutText, TWEET_GAP);
             return this;
         }
     }
